The open project dialog offers two ways to reach a project: pick a row in the list, or press Browse and walk through a file chooser. A user who already has the project file in front of them in a file manager must find it again by hand. Let them drop that file anywhere on the dialog, including over the list, and have it open just as a browsed file does, closing the dialog. A drop without exactly one .hms file should open nothing, beep, and leave the dialog up. Browse, Open and Cancel keep working as now.

The dialog has two roads to a project. One is the table, which ends in openProject with the filename of the chosen row. The other is onBrowse, which builds a JFileChooser with an ExtensionFileFilter for "hms" and lets the user look for a file. Nothing in the constructor registers for drag and drop: it stores the project manager, enables window events and stops there. A file dragged from the desktop therefore has nowhere to land.

That matters most for a project that is not in the list yet, such as one copied from another machine. The user has usually just been looking at it in a file manager, and the chooser makes them repeat the navigation. The dialog exists to answer which project to open, and a dropped file is a complete answer to that question.

I have two toolkits to choose from. A Swing TransferHandler on the dialog is the shorter one, but I would need the same handler on the table, and that would replace the handler that normally gives a table its copy to clipboard. A plain java.awt.dnd.DropTarget on the dialog leaves clipboard behaviour alone and covers every child that has no drop target of its own, so I take that.

The table is the one child that needs care. Swing tables normally get a drop target together with their default transfer handler, and that default accepts no imports. Since the deepest component with an active target wins, a drop over the list, which is probably most of the dialog's area, would be refused while a drop beside a button worked. Clearing the table's drop target lets the drag fall through to the dialog.

The constructor is too early for that step, because ProjectListBuilder sets up projectTable later, when it builds the contents. The WINDOW_OPENED event is a natural moment: the dialog is on screen, so the table must exist. processWindowEvent already looks at event ids and window events are already enabled, so the check fits in its else branch, and the event still goes on to the superclass. The WINDOW_CLOSING branch stays as it is.

What counts as a project file should be decided once. Today the filter is assembled inside onBrowse, with the extension and the description text. I move that assembly into projectFileFilter and let both the chooser and the drop use it, so the two routes cannot drift apart on the extension. The chooser gets a filter with the same extension and the same description as before. For dropped items I also ask isFile, because file filters for choosers commonly accept directories so that the user can navigate, and a folder is not something to open here.

While the drag is still moving I only check that the source offers a file list and permits copying. The contents of a drag are not dependably readable on every platform before the drop, so judging the extension at that stage would risk refusing good files. The cost is that the cursor shows acceptance over the dialog even for a text document, and the verdict arrives on release. Dragged plain text is refused at once, since it carries no file list.

On release, the rule is exactly one project file. Take /data/basin/spring.hms dropped alone: at present the dialog has no handling for it and the user goes to Browse. With the new code findProjectFile returns that file, and openProject receives the name spring.hms and the path /data/basin/spring.hms, which it hands to ProjectOpener before closing the dialog. That is the same open-then-close sequence as a table row goes through.

Now take spring.hms and fall.hms dropped together. Opening whichever comes first would be a guess, since the order depends on the file manager. The search returns null at the second match, the drop is reported as failed, the toolkit beeps and the dialog stays up. If spring.hms arrives with notes.txt, the text file is skipped and spring.hms opens, because there is still only one possible meaning. A lone notes.txt or an empty folder ends in the beep as well.

I would like to explain a refused drop in words, but the dialog takes its visible text from Messages by key, and a new sentence would need a key and text there. A hard-coded string would break that convention. A beep, with the dialog still open, is enough for the user to see that nothing was taken, and wording can follow separately.

The order of work in the drop matters. The file list has to be read before dropComplete is called, and dropComplete has to come before the project is opened. Opening a project may be slow or may ask the user something, and doing it inside the drop callback would keep the file manager waiting for the end of the drag. So the listener finishes the drag first, and openDroppedProject then schedules the open with SwingUtilities.invokeLater, which the class already uses in initAndShow.

That deferral leaves a small gap in which another file could be dropped, and the gap widens if opening puts up a question of its own. I switch the drop target off as soon as one project has been taken, so the first valid drop wins. closeDialog switches it off too, which covers Cancel, the window frame and a row opened from the list. The existing sequence of hiding, releasing the project manager and disposing is unchanged, and the drop path never reads projectManager, so the release order is no concern for it.

Failures in reading the transfer are limited to two checked exceptions, UnsupportedFlavorException and IOException. Both mean that no usable file came across, so both lead to the same outcome as a drop with no project in it. Callers are unaffected: the two open actions construct the dialog with the same arguments, and the fields and methods that ProjectListBuilder touches keep their names and access. The new field and helpers are private.

A test can pin down findProjectFile with a small Transferable that serves a list of temporary files: one .hms file gives that file, two give null, one beside a text file gives the .hms file, a directory named like a project gives null, and an unsupported flavour gives null. It would have to reach the private method through the drop listener or by reflection. Dropping over the table itself needs a check by hand on each desktop platform, because it depends on the native drag support, and the same pass should confirm that Browse still shows its .hms filter.

@@ -9,9 +9,19 @@
 
 import java.awt.AWTEvent;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,6 +43,7 @@
    protected JButton browseButton;
    protected JButton openButton;
    protected JButton cancelButton;
+   private final DropTarget fileDropTarget;
 
    /**
     * Construct an instance of this class
@@ -50,6 +61,9 @@
       projectManager = theProjectList;
       // Enables window events so processWindowEvent receives WINDOW_CLOSING.
       enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+      // Covers the whole dialog, except children that have a drop target of their own.
+      fileDropTarget = new DropTarget(this, DnDConstants.ACTION_COPY,
+                                      new ProjectDropListener());
    }
 
    /**
@@ -75,6 +89,7 @@
     */
    protected void closeDialog()
    {
+      fileDropTarget.setActive(false);
       setVisible(false);
       // The project manager is dropped before dispose, so onBrowse must not run after closeDialog
       // because it reads projectManager.
@@ -90,9 +105,7 @@
    protected void onBrowse(final ActionEvent e)
    {
       JFileChooser jfc = new JFileChooser();
-      ExtensionFileFilter ff = new ExtensionFileFilter();
-      ff.addExtension("hms");
-      ff.setDescription(Messages.getText("OpenPrj_PrjFiles") + " (*.hms)");
+      ExtensionFileFilter ff = projectFileFilter();
       jfc.addChoosableFileFilter(ff);
       jfc.setFileFilter(ff);
       jfc.setDialogTitle(Messages.getText("OpenPrj_SelectPrjFile"));
@@ -134,6 +147,77 @@
    }
 
    /**
+    * Build the filter that recognises project files
+    *
+    * @return        filter shared by the file chooser and dropped files
+    */
+   private ExtensionFileFilter projectFileFilter()
+   {
+      final ExtensionFileFilter ff = new ExtensionFileFilter();
+      ff.addExtension("hms");
+      ff.setDescription(Messages.getText("OpenPrj_PrjFiles") + " (*.hms)");
+      return ff;
+   }
+
+   /**
+    * Find the project file among dropped files
+    *
+    * @param theData  Dropped data
+    * @return         the project file, or null unless there is exactly one
+    */
+   private File findProjectFile(final Transferable theData)
+   {
+      final ExtensionFileFilter ff = projectFileFilter();
+      File project = null;
+      try
+      {
+         final List<?> files =
+            (List<?>)theData.getTransferData(DataFlavor.javaFileListFlavor);
+         for (final Object item : files)
+         {
+            final File file = (File)item;
+            // The filter may accept directories, which cannot be opened as a project.
+            if (file.isFile() && ff.accept(file))
+            {
+               if (project != null)
+               {
+                  return null; // more than one project, do not guess
+               }
+               project = file;
+            }
+         }
+      }
+      catch (final UnsupportedFlavorException ex)
+      {
+         return null;
+      }
+      catch (final IOException ex)
+      {
+         return null;
+      }
+      return project;
+   }
+
+   /**
+    * Open a dropped project once the drag has ended
+    *
+    * @param theFile  Project file
+    */
+   private void openDroppedProject(final File theFile)
+   {
+      // Only the first project dropped is opened.
+      fileDropTarget.setActive(false);
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            openProject(theFile.getName(), "", theFile.getPath());
+         }
+      });
+   }
+
+   /**
     * Close the dialog with no further processing
     *
     * @param e       Not used
@@ -176,6 +260,12 @@
       }
       else
       {
+         if (e.getID() == WindowEvent.WINDOW_OPENED)
+         {
+            // The table's own drop target would refuse files; without it, drops over the table
+            // reach the dialog.
+            projectTable.setDropTarget(null);
+         }
          super.processWindowEvent(e);
       }
    }
@@ -206,4 +296,63 @@
    {
       updateButtonState();
    }
+
+   /**
+    * Opens a project file dropped on the dialog
+    */
+   private class ProjectDropListener extends DropTargetAdapter
+   {
+      @Override
+      public void dragEnter(final DropTargetDragEvent e)
+      {
+         answerDrag(e);
+      }
+
+      @Override
+      public void dragOver(final DropTargetDragEvent e)
+      {
+         answerDrag(e);
+      }
+
+      @Override
+      public void dropActionChanged(final DropTargetDragEvent e)
+      {
+         answerDrag(e);
+      }
+
+      @Override
+      public void drop(final DropTargetDropEvent e)
+      {
+         e.acceptDrop(DnDConstants.ACTION_COPY);
+         final File project = findProjectFile(e.getTransferable());
+         // Ends the drag before opening, so the drag source is not kept waiting.
+         e.dropComplete(project != null);
+         if (project == null)
+         {
+            Toolkit.getDefaultToolkit().beep();
+         }
+         else
+         {
+            openDroppedProject(project);
+         }
+      }
+
+      /**
+       * Accept any drag of files; the files themselves are checked when dropped
+       *
+       * @param e       Drag event
+       */
+      private void answerDrag(final DropTargetDragEvent e)
+      {
+         if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) &&
+             (e.getSourceActions() & DnDConstants.ACTION_COPY) != 0)
+         {
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+         }
+         else
+         {
+            e.rejectDrag();
+         }
+      }
+   }
 }
